The basket bar under the store lists keeps its send button active and styled normally even when the basket is empty, so a user can send an order with nothing in it. The bar should make it plain that there is nothing to send: with zero items the send button must not react to taps and its label should look greyed out. As soon as an item is added, and wherever the totals are refreshed, every bar on screen should become sendable again. Totals must keep their current formatting.

The bar is built in the constructor. It inflates the state layout, styles the send button, and fills the count and amount labels. It then registers those two TextViews in two static vectors, countViews and amountViews, and calls refreshTotals(page). The static refreshTotals reads the basket count and total once and walks both vectors, setting the text of every registered label. onAttachedToWindow and onDetachedFromWindow add and remove the two labels, so bars that are taken off the screen stop getting refreshed. That is the intent of the comment above them.

The gap is that nothing anywhere looks at whether the basket is empty. The send button gets its style, gravity, width and click listener once, and it is never touched again. When getBasketCount returns 0, the bar shows a zero count and a zero amount next to a send button that looks and behaves exactly as it does with a full basket. Tapping it still fires SendClickListener. Whatever that listener does with an empty basket, the bar itself gives no hint that sending is pointless.

The structural cause is that the static registry only knows TextViews. refreshTotals is the one place that learns about basket changes: StoreBasketButton calls it after the basket is modified. But refreshTotals has no path back to the bar that owns a label, so it cannot reach that bar's sendButton or sendText. Any per-bar state beyond two strings is out of its reach.

One option the current code suggests is a third parallel static vector of send buttons, added and removed in the same four places as the labels. I don't want that. It would mean three lists kept in step by hand, with index-free Enumerations that only line up by luck of insertion order. It would also spread the disabling logic into a static method working on bare views. The cleaner move is to register the bar itself. A single static vector, bars, holds StoreState instances. refreshTotals computes count and total once and hands both to each bar, and the bar decides what to show.

So the per-bar work moves into a private instance method, showTotals(count, total). It sets sumCount to formatPrice(String.valueOf(count)) and sumAmount to formatPrice(DimenUtils.formatNumber(String.valueOf(total))), each in its own try/catch with an empty catch. Those are exactly the expressions and the swallowing style refreshTotals uses today. It then enables or disables sending depending on whether count > 0. A second small private method, setSendEnabled, calls sendButton.setEnabled and switches the colour of sendText.

For the greyed look I use the text colour rather than alpha. The file targets old APIs, with FILL_PARENT and setBackgroundDrawable, so setAlpha on the layout is not something I want to rely on. The label's colour is not set anywhere in the constructor, so it comes from the layout. I capture sendText.getTextColors() into a ColorStateList field right after sendText is found, and restore it when sending is allowed again. The disabled colour is 0xff888888, the grey this bar already uses for stateHeadLabel. That needs an import of android.content.res.ColorStateList. For blocking taps, setEnabled(false) is enough: a disabled clickable view still consumes the touch but does not perform the click. So the listener set in the constructor stays in place and simply stops firing. Clickability needs no change.

The constructor currently sets sumAmount and sumCount twice. First it uses DimenUtils.formatNumber(PlayStyleHelper.formatPrice(...)) on both. Then, because the labels are registered before refreshTotals(page) runs, those texts are overwritten right away with refreshTotals' own formatting. The first two setText calls are therefore dead, and they even apply formatNumber and formatPrice in a different order. I drop them and let showTotals fill the labels once at the end of the constructor. What the user sees after construction is unchanged, because today the visible text already comes from the refresh formatting.

At the end of the constructor, bars.addElement(this) replaces the two label registrations. The bar then calls showTotals with the current basket count and total, instead of refreshing every registered bar. The other bars were brought up to date by the last refreshTotals after the basket changed, probably from StoreBasketButton. Re-rendering them on every new bar adds nothing. The same reasoning applies to onAttachedToWindow: if the bar is not in bars, it re-registers and refreshes only itself. onDetachedFromWindow removes the bar from bars. The comment "only the bars on the screen are kept for refreshTotals" stays as written, now referring to the bars themselves.

I keep registration in the constructor as it is today, even though onAttachedToWindow would also do it. That preserves the current behaviour for a bar that is built but not yet attached when refreshTotals is called. The contains check in onAttachedToWindow still prevents a double entry.

Example one: a user opens a store page with an empty basket. getBasketCount returns 0 and getBasketTotal returns 0. Today both labels show formatPrice applied to "0" (after formatNumber for the amount), sendText keeps its layout colour, and tapping the button runs SendClickListener. With the change the labels show the same strings. sendButton.isEnabled() is false, sendText turns 0xff888888, and a tap does nothing.

Example two: on that same page the user adds one item priced 250. StoreBasketButton calls StoreState.refreshTotals(page), which reads count 1 and total 250. Today the labels update and the button stays as it always was. Now every bar in bars gets showTotals(1, 250). The labels update with the same strings as before, count > 0 re-enables the button, and sendText gets back the ColorStateList captured at construction. If the item is removed again and refreshTotals runs with count 0, every on-screen bar goes back to disabled.

For edge cases: a negative count is not expected from the basket, and it would be treated as empty, which is the safe side. Order of updates changes slightly. Today all count labels are set before any amount label; now each bar sets its own pair in turn. Nothing can observe that inside one synchronous call. refreshTotals stays public and static with the same signature, so StoreBasketButton compiles and behaves as before. The StoreParentList constructor call is untouched. countViews and amountViews were private, so replacing them with bars affects nothing outside the class. The Vector's own locking covers registration the same way it did before.

A test should pin down three things. First, a bar built while the basket is empty has its ResourceIds.btnSend view disabled. Second, after an item is added and refreshTotals runs, that view is enabled and the count label shows the formatted count. Third, a bar that has been detached is no longer touched by refreshTotals, while an attached one is. A further check can confirm that the amount label text equals formatPrice(formatNumber(total)) both right after construction and after a refresh, so the dropped constructor calls cannot quietly change what the user sees.

@@ -1,5 +1,6 @@
 package com.mimerex.components.store;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,9 @@
 	private int height;
 	private TextView sumCountTitle;
 	private TextView sumAmountTitle;
-	private static Vector countViews = new Vector();
-	private static Vector amountViews = new Vector();
+	private ColorStateList sendTextColors;
+	// bars registered for refreshTotals
+	private static Vector bars = new Vector();
 	
 	public StoreState(FirstPage page, JSONObject json, ComponentConfig basket, int width, int height) {
 		super(page);
@@ -67,6 +69,7 @@
 		items.setLayoutParams(params);
 		
 		sendText = (TextView)findViewById(ResourceIds.btnSendIn);
+		sendTextColors = sendText.getTextColors();
 		sendButton.setOnClickListener(sendClickListener);
 		stateHeadLabel = (TextView)findViewById(ResourceIds.lblHeadState);
 		stateHeadLabel.setTextColor(0xff888888);
@@ -76,12 +79,10 @@
 		sumCountTitle.setTextColor(0xff698014);
 		sumAmount = (TextView)findViewById(ResourceIds.lblSumAmount);
 		sumAmount.setTextColor(0xfffb552f);
-		sumAmount.setText(DimenUtils.formatNumber(PlayStyleHelper.formatPrice(String.valueOf(PlayStyleHelper.getBasketTotal(page)))));
 		sumAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.3f * (ScreenUtils.baseTextSize * scale));
 		sendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (1.3f * (ScreenUtils.baseTextSize * scale) * 0.9));
 		sumCount = (TextView)findViewById(ResourceIds.lblSumCount);
 		sumCount.setTextColor(0xfffb552f);
-		sumCount.setText(DimenUtils.formatNumber(PlayStyleHelper.formatPrice(String.valueOf(PlayStyleHelper.getBasketCount(page)))));
 		Style stateStyle = PlayStyleHelper.getStyle("state_bg");
 		if (stateStyle != null && ((stateStyle.backgroundImage != null && stateStyle.backgroundImage.length() > 0) || stateStyle.borderWidth != 0))
 			stateView.setBackgroundDrawable(stateStyle.createDrawable(page));
@@ -92,9 +93,8 @@
 		sumAmount.setBackgroundDrawable(Style.createRoundDrawable(0xffeff0f4, 0xffeff0f4, DimenUtils.dpToPx(15, page), 0xffeff0f4, 0));
 		sumCount.setBackgroundDrawable(Style.createRoundDrawable(0xffeff0f4, 0xffeff0f4, DimenUtils.dpToPx(15, page), 0xffeff0f4, 0));
 		sumCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.3f * (ScreenUtils.baseTextSize * scale));
-		countViews.addElement(sumCount);
-		amountViews.addElement(sumAmount);
-		refreshTotals(page);
+		bars.addElement(this);
+		showTotals(PlayStyleHelper.getBasketCount(page), PlayStyleHelper.getBasketTotal(page));
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = DimenUtils.dpToPx(20, page);
 		setLayoutParams(params);
@@ -104,41 +104,47 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!countViews.contains(sumCount)) {
-			countViews.addElement(sumCount);
-			amountViews.addElement(sumAmount);
-			refreshTotals(page);
+		if (!bars.contains(this)) {
+			bars.addElement(this);
+			showTotals(PlayStyleHelper.getBasketCount(page), PlayStyleHelper.getBasketTotal(page));
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		countViews.removeElement(sumCount);
-		amountViews.removeElement(sumAmount);
+		bars.removeElement(this);
 		super.onDetachedFromWindow();
 	}
 
 	public static void refreshTotals(FirstPage page) {
 		int count = PlayStyleHelper.getBasketCount(page);
-		TextView text;
-		Enumeration en2 = countViews.elements();
+		int total = PlayStyleHelper.getBasketTotal(page);
+		Enumeration en2 = bars.elements();
 		while (en2.hasMoreElements()) {
-			text = (TextView)en2.nextElement();
-			try {
-				text.setText(PlayStyleHelper.formatPrice(String.valueOf(count)));
-			}
-			catch(Exception e) {
-			}
-		}
-		count = PlayStyleHelper.getBasketTotal(page);
-		en2 = amountViews.elements();
-		while (en2.hasMoreElements()) {
-			text = (TextView) en2.nextElement();
-			try {
-				text.setText(PlayStyleHelper.formatPrice(DimenUtils.formatNumber(String.valueOf(count))));
-			}
-			catch(Exception e) {
-			}
+			((StoreState)en2.nextElement()).showTotals(count, total);
 		}
 	}
+
+	// fills in the totals of this bar; an empty basket also disables sending
+	private void showTotals(int count, int total) {
+		try {
+			sumCount.setText(PlayStyleHelper.formatPrice(String.valueOf(count)));
+		}
+		catch(Exception e) {
+		}
+		try {
+			sumAmount.setText(PlayStyleHelper.formatPrice(DimenUtils.formatNumber(String.valueOf(total))));
+		}
+		catch(Exception e) {
+		}
+		setSendEnabled(count > 0);
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		if (enabled)
+			sendText.setTextColor(sendTextColors);
+		else
+			sendText.setTextColor(0xff888888);
+	}
 }
